The order status bar can show the status of a different order. When it gets an order whose status code it does not recognise, the label and flag stay as the previous call left them, so the user may read "rejected" on an order that is not. When there is no order, the label says the status is unknown, but the old flag stays beside it. What the bar displays should depend only on the order it was last given. An unrecognised code should show the unknown-status text with no flag, and so should a missing order. The recognised statuses, and when the arrow and reason line appear, must stay as they are.

The bar has four parts: a label, a flag icon, an arrow and a reason line. Today setStatus decides them in separate spots. The switch on order.status picks the label and flag for codes 1, 3, 4 and 5, two conditional expressions after it pick the arrow and the reason line, and the branch for a null order sets three of the four by itself. No single place says what the whole bar looks like for a given status, and the gaps between those spots are where the wrong display comes from.

The first gap is the default case, which is a bare break. For a code such as 2 nothing touches statusText or statusFlag, yet the two visibility lines still run. The bar therefore ends up half updated: the arrow and the reason line belong to the new order, while the label and flag belong to whichever order came before. If no order came before, they hold whatever the views started with, which is probably a layout placeholder or nothing.

The second gap is the null branch. It sets the label to order_unknown_status and hides both the reason line and the arrow, but it never touches the flag. The text then says the status is unknown while an icon beside it may still say cancelled or rejected. That is arguably worse than showing nothing, because the icon is the part a user takes in first.

Two sequences make this concrete. Suppose the bar receives an order with code 3 and then one with code 2. Under the present lines the second call leaves the order_rejected_and_modify text and the v3_public_rejected icon in place, with the arrow visible and the reason hidden. Under the new lines it shows order_unknown_status, an empty flag, a visible arrow and a hidden reason. Now suppose an order with code 4 is followed by null. At present the label becomes order_unknown_status but the v3_public_cancelled icon survives; afterwards the icon is cleared too, and the arrow and reason are hidden as they already are.

The smallest repair would be to fill in the default case and add one line to the null branch. That cures both symptoms but keeps the structure that allowed them: the next status someone adds could again set some parts and forget others. I prefer to send every outcome through one private method, showStatusParts, that takes the label, the flag, and whether the arrow and the reason line are visible. Its parameters make it impossible for a call to it to leave out a part, and each case then reads as a full description of one status.

A lookup table of resource ids would be another way to get there, but the existing cases do not all load their text alike. Codes 1, 3 and 4 use getString, which drops any styling in the resource, while code 5 uses getText, which keeps it. A table of ids would push all of them through one of those calls and could quietly change how a label looks. Keeping the switch and passing a CharSequence lets each case load its text exactly as it does now. For the unknown text I use getText, because the null branch currently passes the resource id straight to setText, and that keeps styling as well.

The arrow needs care in the default case. The present rule hides it only for code 5, so an order with an unrecognised code has a visible arrow today. An order does exist in that situation, and the arrow probably hints at something further to open, so I keep it visible. The null case keeps it hidden. For the recognised codes the flags passed in restate the two existing conditions: the arrow is true for 1, 3 and 4 and false for 5, and the reason line is true only for 4.

For the empty flag I clear the drawable rather than change the view's visibility. Hiding the view would mean that every recognised status has to make it visible again, and that would take over a property this method does not manage at present. Clearing it with setImageDrawable(null) is undone by the next setImageResource call, so going from an unknown code back to code 1 brings the confirming icon back. If the view is sized to its content, the space it occupies may shrink while it is empty; that is worth a look on a device, though I consider it acceptable.

I also give the four codes names, since each case is being rewritten anyway and a bare 3 or 5 says little to a reader. The names follow the labels and icons already attached to the codes, and the values do not move. The signature of setStatus stays the same, so CrmOrderInfoActivity, which passes it orderInfoVo.lineVo.order, needs no change. The log message for a null order stays, and the comment at the top has to state the new rule for unknown codes and missing orders.

A test should concentrate on sequences, because a single call on a fresh bar would hide most of the fault. It should set code 3 and then code 2, and check for the unknown text, no drawable, a visible arrow and a hidden reason. It should set code 4 and then null, and check that the drawable is gone and both extras are hidden. It should then set a recognised code after each of those and confirm that the label and icon return. Finally, one check per recognised code should pin all four parts, so that the move into a single method is shown to alter none of them.

@@ -1,7 +1,8 @@
 /*
  * Shows an order's status as a label and a flag icon, plus an arrow and a reason line whose
  * visibility depends on that status. initLayout binds the four views. setStatus, which must come
- * after it, picks the label and flag from the numeric status code and stores the order in a field.
+ * after it, sets all four from the numeric status code and stores the order in a field. A missing
+ * order, or a code without a case of its own, gives the unknown-status text and an empty flag.
  */
 package com.garsadex.pocket.crm_order.wedgit;
 
@@ -17,6 +18,15 @@
 import com.garsadex.procuratorate.R;
 
 public class OrderInfoStatusBar extends DiyWidget {
+
+    // Values of CrmOrder.status that have a label and a flag of their own.
+    private static final int STATUS_UNCONFIRMED = 1;
+    private static final int STATUS_REJECTED = 3;
+    private static final int STATUS_CANCELLED = 4;
+    private static final int STATUS_NO_APPROVER = 5;
+
+    // Stands in for a drawable id when no flag fits the status.
+    private static final int NO_FLAG = 0;
 
     private TextView statusText;
     private ImageView statusFlag;
@@ -53,44 +63,56 @@
         reasonText = (TextView) content.findViewById(R.id.tv_status_reason_of_order_info);
         arrowIcon = (ImageView) content.findViewById(R.id.iv_arrow_of_order_info);
     }
+
+    /**
+     * Sets every part of the bar, so that nothing from an earlier order stays on screen.
+     *
+     * @param flagResId drawable for the flag, or NO_FLAG to leave the flag empty
+     */
+    private void showStatusParts(CharSequence label, int flagResId, boolean arrowVisible, boolean reasonVisible) {
+        statusText.setText(label);
+        if(flagResId == NO_FLAG) {
+            statusFlag.setImageDrawable(null);
+        } else {
+            statusFlag.setImageResource(flagResId);
+        }
+        arrowIcon.setVisibility(arrowVisible ? View.VISIBLE : View.GONE);
+        reasonText.setVisibility(reasonVisible ? View.VISIBLE : View.GONE);
+    }
     
     public void setStatus(CrmOrder order) {
         this.order = order;
         if(order != null) {
-            // Only codes 1, 3, 4 and 5 have a case; any other code leaves the label and flag as an
-            // earlier call set them, while the visibility lines below still run.
+            // The arrow is hidden only for a missing approver and the reason line is shown only
+            // for a cancelled order.
             switch (order.status) {
-                case 1:
-                    statusText.setText(getResources().getString(R.string.bp_detail_top_no_confirmed));
-                    statusFlag.setImageResource(R.drawable.v3_public_confirming);
+                case STATUS_UNCONFIRMED:
+                    showStatusParts(getResources().getString(R.string.bp_detail_top_no_confirmed),
+                            R.drawable.v3_public_confirming, true, false);
                     break;
-                case 4:
-                    statusText.setText(getResources().getString(R.string.crm_backpay_status_cancelled));
-                    statusFlag.setImageResource(R.drawable.v3_public_cancelled);
+                case STATUS_CANCELLED:
+                    showStatusParts(getResources().getString(R.string.crm_backpay_status_cancelled),
+                            R.drawable.v3_public_cancelled, true, true);
                     break;
-                case 3:
-                    statusText.setText(getResources().getString(R.string.order_rejected_and_modify));
-                    statusFlag.setImageResource(R.drawable.v3_public_rejected);
+                case STATUS_REJECTED:
+                    showStatusParts(getResources().getString(R.string.order_rejected_and_modify),
+                            R.drawable.v3_public_rejected, true, false);
                     break;
-                case 5:
+                case STATUS_NO_APPROVER:
                     // Uses getText rather than getString, so any styling in this string resource
                     // is kept.
-                    statusText.setText(getResources().getText(R.string.bp_detail_top_no_approval_person));
-                    statusFlag.setImageResource(R.drawable.v3__public__no_approver);
+                    showStatusParts(getResources().getText(R.string.bp_detail_top_no_approval_person),
+                            R.drawable.v3__public__no_approver, false, false);
                     break;
                 default:
+                    // There is still an order behind the bar, so the arrow stays visible.
+                    showStatusParts(getResources().getText(R.string.order_unknown_status),
+                            NO_FLAG, true, false);
                     break;
             }
-            // The arrow is hidden only for code 5 and the reason line is shown only for code 4;
-            // for example, code 3 gives a visible arrow and a hidden reason.
-            arrowIcon.setVisibility(order.status == 5 ? View.GONE : View.VISIBLE);
-            reasonText.setVisibility(order.status == 4 ? View.VISIBLE : View.GONE);
         } else {
-            // With no order the label shows the unknown-status text and both extras are hidden,
-            // but the flag keeps whatever icon it had.
-            statusText.setText(R.string.order_unknown_status);
-            reasonText.setVisibility(View.GONE);
-            arrowIcon.setVisibility(View.GONE);
+            showStatusParts(getResources().getText(R.string.order_unknown_status),
+                    NO_FLAG, false, false);
             AppLogger.info("OrderInfoStatusBar", "order == null");
         }
     }
